When the deactivation view is already on screen and is handed another order, the order is stored but the display does not change, so the user may read and confirm conflicts of an order that is no longer current. The view should follow the new order and start its steps over when the conflicts differ. If they are the same, the user should stay on the current step.

Today setModel only assigns the field. That is enough when the order arrives before the view is attached, because the attach step does the displaying. Once the view is on screen, a second call leaves the old text and buttons in place while the field already points at another order. ServiceDetailsLayout keeps one DeactivateServiceLayout in a final field and passes orderDetails to it, so the same instance can well receive more than one order. In a confirmation view, a mismatch between what is read and what is held is the worst kind of staleness.

The refresh belongs in setModel itself, since that is the only moment the view learns about a new order. Asking the owner to detach and re-attach the view would work too, but it pushes a display concern onto the caller. I reuse showConflicts, which already picks the step for an order. It has to cope with being run repeatedly on the same view, which it probably does because a view can be re-attached, but that is worth checking. To know whether the view is attached I use getWindowToken, which is null for a view without a window and is available on every platform level, unlike isAttachedToWindow.

Refreshing on every call would be too blunt. If the owner hands over a reloaded copy of the same order while the user is on the confirm step, throwing them back to a list they have just read is annoying. So I compare the conflict descriptions, in sequence, and leave the screen alone when they match. Descriptions are what the user reads, so they are the right thing to compare, rather than object identity.

Take an attached view holding an order with conflicts "A" and "B". Passing an order with only "C" today changes the field and nothing else; with the new lines "A" and "C" differ, so showConflicts runs for the new order. Passing a fresh order with "A" and "B" again makes both iterators run out together, and the current step stays. Going from "A", "B" to just "A" matches on the first item but leaves one iterator with an element, so it counts as different. An order without conflicts replacing another without conflicts also counts as the same.

Some edges remain. A null model is still only stored, as now, and a real order that follows it while attached triggers a refresh because there is nothing to compare with. The same conflicts in another sequence count as a change, which at worst shows the list again. Passing the same instance after altering it in place is not detected, since it is compared with itself. Tests should pin down a call before attach, a changed list while attached, an equal list on the confirm step, and a shorter list with the same beginning.

@@ -26,6 +26,8 @@
 import com.jaldatro.veon.sdk.utils.HtmlUtils;
 import com.jaldatro.veon.sdk.widget.ConfirmDialogEvents;
 import com.jaldatro.veon.sdk.widget.LayoutUtils;
+
+import java.util.Iterator;
 
 import rx.Observable;
 import rx.Subscription;
@@ -78,8 +80,36 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Must be called before the view is attached. It may be called again while the view is
+     * displayed: if the conflicts differ, the steps start over for the new order; if they are the
+     * same, the user stays on the current step.
+     */
     public void setModel(OrderDetails model) {
+        OrderDetails previous = this.model;
         this.model = model;
+
+        // Without a window token the view is not attached, and onAttachedToWindow will display the
+        // model later.
+        if (model != null && getWindowToken() != null
+                && (previous == null || !hasSameConflicts(previous, model))) {
+            showConflicts();
+        }
+    }
+
+    private static boolean hasSameConflicts(OrderDetails first, OrderDetails second) {
+        Iterator<? extends ServiceDescription> firstConflicts = first.getConflicts().iterator();
+        Iterator<? extends ServiceDescription> secondConflicts = second.getConflicts().iterator();
+
+        // Descriptions are compared because they are all the user gets to read about a conflict.
+        while (firstConflicts.hasNext() && secondConflicts.hasNext()) {
+            if (!firstConflicts.next().getDescription().equals(secondConflicts.next().getDescription())) {
+                return false;
+            }
+        }
+
+        // A conflict left over on either side means that the lists differ in length.
+        return !firstConflicts.hasNext() && !secondConflicts.hasNext();
     }
 
     @Override
